Once the dashboard clock animation has loaded, it replays forever with a three-second gap, and the parent screen has no way to stop it. Let the parent switch this idle looping off and on again, so the panel can sit still when motion is unwanted. It should loop by default, as it does today.

The idle loop sustains itself. beginIdleAnimations starts a run, and every onAnimationEnd pauses the view and posts a block that plays it again 3000 ms later. The handler is a local variable and the posted block is an anonymous lambda, so nothing outside that function can withdraw a replay that is already queued. Pausing the animation view from outside during the gap does not help either, because the queued block still plays it.

I want a boolean property on the view, true by default, beside animComposite. To make it reliable, the handler and the replay action become fields, so the setter can remove the pending callback. Checking the flag only inside the delayed block would be smaller, but switching off and on within one gap would then leave the old callback alive alongside the resumed run, and it would call playAnimation a second time partway through. A configurable gap length would not answer the need, since even a long gap ends in a replay.

Take a run that ends at time 0, with the loop switched off at 1000 ms. Under the present lines nothing can prevent playAnimation at 3000 ms. With the property, the callback is removed and the view stays still; switching on at 10000 ms plays at once. If the switch goes off in the middle of a run, that run finishes and onAnimationEnd queues nothing. I prefer that to freezing on an arbitrary frame.

Two more cases matter. The composition may still be loading when the parent switches off, so beginIdleAnimations has to respect the flag before its first play; switching on before loading does nothing by itself, because animComposite is null and the load starts the loop. The dashboard's scroll behaviour already drives this view's size and alphas, and a parent might well set the flag as repeatedly, so assigning the same value must return early or it would cut the gap short. Tests should pin down the untouched default with its 3000 ms gap, off during the gap, off then on during a run, and off before loading.

@@ -79,6 +79,23 @@
      */
     var animComposite: LottieComposition? = null
 
+    private val idleHandler = Handler()
+    private val replayIdleAnimation = Runnable { binding.animationView.playAnimation() }
+
+    /**
+     * When set to false, a run in progress finishes and no further run starts. Setting it back to
+     * true resumes the loop at once, or when the composition has loaded.
+     */
+    var isIdleAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            idleHandler.removeCallbacks(replayIdleAnimation)
+            if (value && animComposite != null && !binding.animationView.isAnimating) {
+                binding.animationView.playAnimation()
+            }
+        }
+
     private var clockSize = context.resources.getDimensionPixelSize(R.dimen.clock_size)
     private var clockPercent = 1f
 
@@ -170,12 +187,10 @@
     }
 
     /**
-     * Each time a run ends, the view pauses and replays after 3000 ms, so the segment set by
-     * setAnimationMinMax loops with a three-second gap.
+     * Each time a run ends, the view pauses and, while isIdleAnimationEnabled is true, replays
+     * after 3000 ms, so the segment set by setAnimationMinMax loops with a three-second gap.
      */
     private fun beginIdleAnimations() {
-        val handler = Handler()
-
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
 
@@ -187,7 +202,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 binding.animationView.pauseAnimation()
-                handler.postDelayed({ binding.animationView.playAnimation() }, 3000)
+                if (isIdleAnimationEnabled) idleHandler.postDelayed(replayIdleAnimation, 3000)
             }
 
             override fun onAnimationStart(p0: Animator) {
@@ -195,7 +210,7 @@
             }
         })
 
-        binding.animationView.playAnimation()
+        if (isIdleAnimationEnabled) binding.animationView.playAnimation()
     }
 
     fun getLottieAnimationView(): LottieAnimationView {
